The member list inflates a brand-new row layout every time a row is bound and ignores the `convertView` the list offers for reuse. Scrolling through a long list of nearby members therefore keeps inflating views and hunting for children, and creates two new click listeners per bind. The rows should be recycled. A reused row must still show, and report on button clicks, exactly the record it is currently bound to: index, distance, age, sex and nick. No thumbnail or text may be left over from the record it showed before.

Today `getView` begins by calling `inflater.inflate(resId, parent, false)` regardless of `convertView`. It then reads `mmIdx`, `dist`, `mm_age`, `mm_sex` and `mmNick` into final locals and looks up the image, the three text views and the two buttons with `findViewById`. It fills them in and attaches two fresh anonymous `View.OnClickListener`s that capture those finals. A comment above the inflation states the design choice: no reuse, so listeners never carry over from another record. That is correct, but it is paid for on every bind. Each bind costs one layout inflation, six view lookups and two listener objects, and the recycled row the list hands back is simply thrown away.

The comment's worry is real, though. If I only switched to reusing `convertView` and kept the rest as it is, I would have to set new listeners on every bind anyway, because the old ones hold the finals of the previous record. The idea is to make the per-row state explicit. A small holder object keeps the looked-up views plus the five values that the buttons pass on. The listeners are installed once, when the row is inflated, and they read `idx`, `km`, `age`, `sex` and `nick` from the holder at click time. Binding a record updates those holder fields, so the listeners report the record the row is showing now.

I considered the other approach the existing code hints at, which is tagging the buttons with the position and reading `mDic` at click time. The adapter's own comment on `getItemId` notes that positions shift when rows are inserted or removed. `mDic` is also shared with the caller, so it can change before the list is told about it. A click would then report whichever record now sits at that position, not the one on screen. Storing the values at bind time keeps today's guarantee that the callback gets what was displayed. It just moves that state from captured finals into holder fields.

The new `getView` takes `convertView` and checks whether its tag is a `RowHolder`. If the tag is missing or of another type, or there is no view at all, it inflates `resId` as before and builds a holder through a helper that does the lookups and installs both listeners. It then stores the holder with `setTag`. Otherwise it takes the holder from the tag. The `instanceof` check matters because the list could in principle offer a view that this adapter did not create. A view that carries some other tag or none is not trusted and is simply replaced by a fresh inflation. A second helper, `bindHolder`, copies one `Dictionary` record into the holder and its views.

The binding has to overwrite every visual property a previous record could have set, or a recycled row shows stale data. The km text, the nick and the subject are all set unconditionally. The thumbnail is set in both branches of the `mm_sex` check, to `thum_man` for "1" and `thum_woman` otherwise, so switching a row from a man to a woman or back always replaces the background. Nothing else in the row is touched today, so nothing else can go stale.

The displayed values stay exactly as now. The km text is still the int from `dist` with "km" appended. I now take it from `holder.km`, which is the same `getInt("dist")` the old code called twice. The nick text is the `mmNick` string, the subject is `comment`, and the sex test is still `equals("1")` on the `mm_sex` string. If `mm_sex` is null, the call still throws a NullPointerException as before. I do not paper over that here, since that is a separate question about the data.

There is one behavioural subtlety. Previously a listener attached to a row that had already scrolled off still held its own finals. Now a row's listener follows its holder. That is fine, because a recycled row is only clickable while it is displayed, and what it displays is what the holder holds. `onClickMessage` still receives index and distance, and `onClickChat` still receives index, age, sex and nick in that order. The interface and constructor are unchanged, so the chat screen that builds the adapter with `this`, `mDic`, `R.layout.row_chat` and its callback keeps compiling and keeps getting the same calls.

The `btnChat` and `btnMessage` fields are package-visible, so something else in the package could probably be reading them. I keep them and keep their meaning: after every bind they point at the buttons of the row bound most recently, now taken from the holder. I keep the comment describing that next to the assignment. I also add a short note at the field declarations, because a reader would otherwise assume these are still the buttons the listeners are created on.

The `imageClick` callback in the interface is not wired to anything today, and the holder does not change that. I leave it alone, because there is no URL in the record keys this adapter reads and inventing one would rest on data the server may not send.

As an example, suppose the list first binds a record with mmIdx 7, dist 5, mm_sex "2" and mmNick "a". It then scrolls, and the same row is offered back as `convertView` for a record with mmIdx 12, dist 3, mm_sex "1" and mmNick "b". Under the present lines the offered view is ignored. A new row is inflated showing "3km", "b" and `thum_man`, and its message button calls `onClickMessage(12, 3)`. Under the new lines the same `View` instance is returned. `txtKm` changes from "5km" to "3km", the nick changes to "b", the background switches from `thum_woman` to `thum_man`, and the existing message listener now calls `onClickMessage(12, 3)` while the chat listener calls `onClickChat(12, age, "1", "b")`. The user-visible result is identical, but with no inflation and no new listeners.

A first bind with a null `convertView` behaves as today apart from the tag. A row is inflated, looked up, given listeners and filled. The only new fact is that its tag is now a `RowHolder`. Nothing else in the adapter uses view tags, so that does not clash.

The class header comment says the values are read when the row is bound. That stays true, but I extend it to say that rows are recycled and that the buttons pass the values of the record the row was last bound to. The comment above the old inflation becomes false and is replaced by one describing the reuse. The comment on the chat listener is adjusted to say the values come from the holder as last bound.

A test should pin down several things. Binding position 0 with a null `convertView` and then binding position 1 with the returned view must return the same instance. Its km, nick and subject texts must match record 1 afterwards. Clicking its message and chat buttons must report record 1's `mmIdx`, `dist`, `mm_age`, `mm_sex` and `mmNick` to a recording `ChatOnClick`. Alternating `mm_sex` between "1" and another value across rebinds must flip the thumbnail each time. Passing a plain `View` with no tag as `convertView` must produce a freshly inflated row rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds member rows for an AdapterView from a shared list of Dictionary records, showing distance
  * in km, nick, a comment and a thumbnail chosen by mm_sex. Each row has a message button and a
  * chat button that pass the row's member index, plus either the distance or age, sex and nick, to
- * the ChatOnClick callback. All of these values are read when the row is bound.
+ * the ChatOnClick callback. All of these values are read when the row is bound. Rows handed back
+ * as convertView are recycled, and their buttons pass the values of the record last bound to them.
  */
 package com.welrilia.widget;
 
@@ -27,6 +28,7 @@
 	ChatOnClick listener;
 	int resId;
 	
+	// Buttons of the row bound most recently; the click listeners live on each row's RowHolder.
 	Button btnChat;
 	Button btnMessage;
 	/**
@@ -37,6 +39,25 @@
 		public void onClickChat(int idx, String age, String sex, String nick); 
 		public void onClickMessage(int idx, int km);
 		public void imageClick(String url);
+	}
+	
+	/**
+	 * Views of one row together with the record values it currently shows. The button listeners
+	 * are installed once per row and read these values when clicked, so a recycled row always
+	 * reports the record it is bound to.
+	 */
+	static class RowHolder {
+		ImageView imgView;
+		TextView txtKm;
+		TextView txtNick;
+		TextView txtSubject;
+		Button btnMessage;
+		Button btnChat;
+		int idx;
+		int km;
+		String age;
+		String sex;
+		String nick;
 	}
 
 	
@@ -70,56 +91,85 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
-		// Each call inflates a new row and does not reuse convertView, so listeners never carry
-		// over from another record.
-		View v = inflater.inflate(resId, parent, false);
-		final int pos = position;
-		final int idx = mDic.get(pos).getInt("mmIdx");
-		final int km = mDic.get(pos).getInt("dist");
-		final String age = mDic.get(pos).getString("mm_age");
-		final String sex = mDic.get(pos).getString("mm_sex");
-		final String nick = mDic.get(pos).getString("mmNick");
-		ImageView imgView = (ImageView)v.findViewById(R.id.img_chat);
-		TextView txtKm = (TextView)v.findViewById(R.id.txt_chat_km);
-		// dist is read as an int and suffixed, so a distance of 3 shows "3km".
-		txtKm.setText(mDic.get(pos).getInt("dist") + "km");
-		TextView txtNick = (TextView)v.findViewById(R.id.txt_chat_nick);
-		txtNick.setText(mDic.get(pos).getString("mmNick"));
-		TextView txtSubject = (TextView)v.findViewById(R.id.txt_chat_subject);
-		txtSubject.setText(mDic.get(pos).getString("comment"));
-		// Only mm_sex equal to "1" gets the man thumbnail; every other value gets the woman
-		// thumbnail.
-		if(sex.equals("1"))
-			imgView.setBackgroundResource(R.drawable.thum_man);
+		// A row this adapter inflated carries its RowHolder as tag and is reused for any record;
+		// its button listeners read the holder, so they report the record it is bound to now.
+		View v = convertView;
+		RowHolder holder;
+		if(v == null || !(v.getTag() instanceof RowHolder))
+		{
+			v = inflater.inflate(resId, parent, false);
+			holder = createHolder(v);
+			v.setTag(holder);
+		}
 		else
-			imgView.setBackgroundResource(R.drawable.thum_woman);
+			holder = (RowHolder)v.getTag();
+		bindHolder(holder, mDic.get(position));
 		
 		// These fields are replaced on every bind and only ever point at the most recent row's
 		// buttons.
-		btnMessage = (Button)v.findViewById(R.id.btn_chat_message);
-		btnMessage.setOnClickListener(new View.OnClickListener()
+		btnMessage = holder.btnMessage;
+		btnChat = holder.btnChat;
+		return v;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row and installs its button listeners once.
+	 */
+	private RowHolder createHolder(View v)
+	{
+		final RowHolder holder = new RowHolder();
+		holder.imgView = (ImageView)v.findViewById(R.id.img_chat);
+		holder.txtKm = (TextView)v.findViewById(R.id.txt_chat_km);
+		holder.txtNick = (TextView)v.findViewById(R.id.txt_chat_nick);
+		holder.txtSubject = (TextView)v.findViewById(R.id.txt_chat_subject);
+		
+		holder.btnMessage = (Button)v.findViewById(R.id.btn_chat_message);
+		holder.btnMessage.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) 
 			{
-				listener.onClickMessage(idx, km);
+				listener.onClickMessage(holder.idx, holder.km);
 			}
 			
 		});
 		
-		btnChat = (Button)v.findViewById(R.id.btn_chat_talk);
-		btnChat.setOnClickListener(new View.OnClickListener()
+		holder.btnChat = (Button)v.findViewById(R.id.btn_chat_talk);
+		holder.btnChat.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View arg0) {
-				// idx, age, sex and nick are finals captured at bind time, so this call reports
-				// the record that was shown.
-				listener.onClickChat(idx, age, sex, nick);
+				// idx, age, sex and nick are stored on the holder at every bind, so this call
+				// reports the record the row shows.
+				listener.onClickChat(holder.idx, holder.age, holder.sex, holder.nick);
 			}
 		});
 		
-		return v;
+		return holder;
+	}
+	
+	/**
+	 * Copies one record into the holder and its views. The values stored here are the ones the
+	 * button listeners pass on, so they change with every bind of a recycled row.
+	 */
+	private void bindHolder(RowHolder holder, Dictionary dic)
+	{
+		holder.idx = dic.getInt("mmIdx");
+		holder.km = dic.getInt("dist");
+		holder.age = dic.getString("mm_age");
+		holder.sex = dic.getString("mm_sex");
+		holder.nick = dic.getString("mmNick");
+		// dist is read as an int and suffixed, so a distance of 3 shows "3km".
+		holder.txtKm.setText(holder.km + "km");
+		holder.txtNick.setText(holder.nick);
+		holder.txtSubject.setText(dic.getString("comment"));
+		// Only mm_sex equal to "1" gets the man thumbnail; every other value gets the woman
+		// thumbnail. Both branches set it, so a recycled row never keeps the old one.
+		if(holder.sex.equals("1"))
+			holder.imgView.setBackgroundResource(R.drawable.thum_man);
+		else
+			holder.imgView.setBackgroundResource(R.drawable.thum_woman);
 	}
 }
